When a layout variant or an older item view does not match what this binding expects, bind only ever reports one problem. It stops at the first missing child, and a child or root of the wrong type surfaces as a bare ClassCastException. Fixing one problem can just reveal the next, and code holding a recycled or foreign view cannot ask in advance whether binding will work. I want a way to check a view against every requirement of this binding at once. It should return a readable description of each problem and should not throw. bind itself should behave exactly as it does today.

Today bind walks the four required children in a fixed order: ivMore, line, rvData, tvType. It updates `id` before each lookup and breaks out of the labelled block on the first null. The message is then built from `getResourceName(id)`, so the exception only ever names that first missing view. Any child after it is never looked up, as the comment above `int id = R.id.ivMore;` already spells out: a missing rvData means tvType is never searched.

Type problems are handled even more bluntly. Each found child is cast on the spot, so a tvType that turns out to be an ImageView throws a ClassCastException from inside the lookup chain. The root is cast to LinearLayout only in the final constructor call. The existing comment admits that a wrong root type shows up only after all four children were found. Nothing in the class lets a caller learn about these problems without triggering them.

So the gap is diagnostic. The binding knows exactly what it needs: four IDs, four types and a LinearLayout root. It exposes that knowledge only through a method that fails fast with one message. I want a non-throwing check that reports every problem in one pass and a boolean shortcut built on it. bind stays untouched.

I considered changing bind itself to collect all missing IDs before throwing. That would change the exception text, which callers or tests may match on, and it breaks the "name the first missing one" contract described in the header comment. A separate method leaves bind's order, exception type and message exactly as they are.

To keep the check honest, I describe the requirements once as data. There will be a private `REQUIRED_IDS` array in bind's lookup order and a parallel `REQUIRED_TYPES` array holding the class each child is cast to: ImageView, plain View, RecyclerView, TextView. The new `findProblems(View)` loops over both. It uses the same `ViewBindings.findChildViewById` call and the same `getResourceName` lookup that bind uses. A null result adds "Missing required view with ID: " plus the resource name, which is bind's own wording, so the two paths read alike. A view that fails `isInstance` gets a "Wrong type for view with ID:" entry naming the expected and found simple class names. After the children, a non-LinearLayout root adds one more entry. `canBind(View)` simply returns whether that list is empty.

The arrays duplicate the sequence hard-coded in bind, and that is the risk. If someone adds a fifth view to the layout binding and forgets the arrays, the check will claim success while bind throws. I don't want to rewrite bind's labelled-break chain to loop over the arrays, because its explicit per-field casts are what produce the typed final fields. Instead I add a comment next to the first `id` assignment in bind that ties its order and casts to the two arrays, and I extend the root-cast comment to say the new check reports the root type regardless of the children.

Here is an example. Take a LinearLayout root that has ivMore and line, lacks rvData, and has an ImageView carrying the tvType ID. Under the present lines, bind breaks at rvData and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/rvData". The tvType mismatch stays hidden. Under the new lines, bind does exactly the same. findProblems returns two entries: the same missing-rvData message, then "Wrong type for view with ID: …:id/tvType (expected TextView, found ImageView)". canBind returns false.

A second example is a FrameLayout root whose four children are all correct. Today bind finds all of them and then fails with a ClassCastException on the root cast. findProblems returns exactly one entry, "Root view is FrameLayout, expected LinearLayout". This is the case the existing comment warns about.

Some edge cases need care. `isInstance` accepts subclasses, which matches what the casts in bind accept: an AppCompatTextView passes as a TextView, and any view passes for `line`. So for these checks an empty list really does mean bind will not throw. `getResourceName` can itself throw if an ID is not in the view's resources. bind has the same exposure, and all four IDs come from the layout's own R class, so I leave that alone. The returned list is a fresh ArrayList the caller owns. The method does not cache anything or touch the view beyond lookups.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`. They go below the R import, away from the android and androidx groups. The header comment grows a sentence describing the new check so the class summary stays accurate. Constructor, fields, getRoot and both inflate overloads are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. A correct inflated item gives an empty list, canBind is true and bind succeeds. For each single missing child, exactly one entry appears, and its text equals bind's exception message for the same view. Two problems produce two entries in lookup order. A wrong child type is reported, not thrown. A wrong root type is reported last. Finally, no input makes findProblems throw where bind would throw only because of a missing view or a failed cast.

@@ -2,7 +2,9 @@
  * Binds the item_search_all layout, a LinearLayout root with an ImageView, a plain View, a
  * RecyclerView and a TextView, to final fields. inflate builds the tree and calls bind. bind looks
  * the four children up by ID in order and throws a NullPointerException naming the first missing
- * one, so a returned instance has all four set.
+ * one, so a returned instance has all four set. findProblems checks a view against the same
+ * requirements without throwing and describes every missing child, wrong child type and wrong
+ * root type at once; canBind is true exactly when that list is empty.
  */
 package app.binding;
 
@@ -22,7 +24,24 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAllBinding implements ViewBinding {
+	// Required child IDs in the order bind looks them up, with the type bind casts each one to.
+	private static final int[] REQUIRED_IDS = {
+			R.id.ivMore,
+			R.id.line,
+			R.id.rvData,
+			R.id.tvType
+	};
+	private static final Class<?>[] REQUIRED_TYPES = {
+			ImageView.class,
+			View.class,
+			RecyclerView.class,
+			TextView.class
+	};
+
 	@NonNull
 	public final LinearLayout root;
 	@NonNull
@@ -69,6 +88,37 @@
 		return bind(root);
 	}
 
+	/**
+	 * Checks rootView against everything bind requires without stopping at the first problem.
+	 * Returns one message per problem, children in bind's lookup order followed by the root check.
+	 * An empty list means bind will succeed on this view.
+	 */
+	@NonNull
+	public static List<String> findProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View view = ViewBindings.findChildViewById(rootView, id);
+			String resourceName = rootView.getResources().getResourceName(id);
+			if (view == null) {
+				problems.add("Missing required view with ID: ".concat(resourceName));
+			} else if (!REQUIRED_TYPES[i].isInstance(view)) {
+				problems.add("Wrong type for view with ID: " + resourceName + " (expected "
+						+ REQUIRED_TYPES[i].getSimpleName() + ", found "
+						+ view.getClass().getSimpleName() + ")");
+			}
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add("Root view is " + rootView.getClass().getSimpleName()
+					+ ", expected LinearLayout");
+		}
+		return problems;
+	}
+
+	public static boolean canBind(@NonNull View rootView) {
+		return findProblems(rootView).isEmpty();
+	}
+
 	@NonNull
 	public static SearchAllBinding bind(@NonNull View rootView) {
 		ImageView ivMore;
@@ -76,7 +126,8 @@
 		RecyclerView rvData;
 		TextView tvType;
 		// Each step updates id before its lookup. If rvData is absent, id is R.id.rvData at the
-		// break and tvType is never searched.
+		// break and tvType is never searched. The order and casts here must stay in step with
+		// REQUIRED_IDS and REQUIRED_TYPES, which findProblems relies on.
 		int id = R.id.ivMore;
 		missingId: {
 			if ((ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id)) == null) {
@@ -95,7 +146,7 @@
 				break missingId;
 			}
 			// The root cast comes last, so a wrong root type only shows once all four children
-			// were found.
+			// were found. findProblems reports it regardless of the children.
 			return new SearchAllBinding((LinearLayout) rootView, ivMore, line, rvData, tvType);
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
